Tests that need the player to hold something call the shared host's empty-handed setup and then put the items into inventory slots themselves. Every such test repeats that setup with bare slot numbers, and the stack it hands in is the same object the game then changes. There is no single call that gives a clean player holding given items in the hotbar, first one in hand. Add one, so that a test states what the player holds and the setup stays in one place. It should reject more stacks than the hotbar has and reject a missing stack.

Today `emptyHanded` brings the shared host to a known state. It closes any screen, turns crouching off, waits two ticks, sets every inventory slot from 0 through 40 to `ItemStack.EMPTY` and selects slot 0. That is the right starting point for tests that use items, but nothing in the file goes further. A test that wants the player holding a quill or an ink pot has to call `emptyHanded`, reach through `host.player().getInventory()` and call `setItem` with a slot number it picked itself. The helper class exists to hold this kind of setup, and the item placement is the piece it leaves to each caller.

I want one more entry point next to `emptyHanded` that takes the stacks to hold and returns the prepared host. Varargs of `ItemStack` is the natural shape. Zero stacks behaves exactly like `emptyHanded`, one stack lands in the selected first slot and so in the main hand, and further stacks fill the hotbar from left to right. Because `emptyHanded` already selects slot 0, the first stack is in hand without any extra selection.

The obvious alternative is a `(slot, stack)` pair API or a map of slots to stacks. That keeps the bare slot numbers in the tests, which is the awkward part. Another option is to change `emptyHanded` to take optional stacks. That would break its name and the many existing calls for no gain. A separate method keeps every existing caller compiling and getting exactly what it gets today.

The slot numbers also deserve names. The loop bound 40 stays as it is, but as a constant, the last inventory slot, which is probably the offhand. The hotbar's size becomes a constant of nine, used for the new bound check. The loop in `emptyHanded` then reads `slot <= LAST_SLOT` and clears the same slots it clears now.

The method copies each stack before putting it into the inventory. The game shrinks or rewrites held stacks when they are used, for example when ink is used up. If the test's own object were placed directly, a value the test built as input would change under it, and a test that reuses a stack across cases would see the leftover. A test that wants to see what happened to the held stack reads it back from the inventory, which is where the state lives anyway. `ItemStack.EMPTY` passed in a position leaves that slot empty, so a test can put something in the second hotbar slot while keeping the hand empty.

There are two edge cases. More than nine stacks cannot fit the hotbar. Spilling them into the main inventory would quietly turn this into a different helper, so the method throws `IllegalArgumentException` with both counts. A null element is a mistake in the test. Rather than crashing halfway through filling the hotbar, the method checks every element with `Objects.requireNonNull` before touching the host. The message names the slot, so a failure points at the argument. Both checks run before `emptyHanded`, so a bad call neither starts the host on first use nor disturbs the inventory. The one import that needs adding is `java.util.Objects`.

Here are two example calls. Under the present lines, a test calling `emptyHanded()` and then `setItem(0, quill)` ends up with the test's own `quill` object in slot 0. Later use by the game changes that same object. With `holding(quill)`, slot 0 holds a copy with the same item and count, slot 0 is selected, all other slots from 1 through 40 are empty, and `quill` itself is untouched. A call with ten stacks throws before the host is touched, with the message "The hotbar holds 9 stacks, not 10".

A test of this should check three things. Slots 0 through n−1 hold stacks equal to the arguments but not the same objects. The selected slot is 0. Slots past the given ones, including slot 40, are empty even after an earlier test left items there. The failure cases should also be pinned down: ten stacks, and a null in the middle, where the inventory must stay as it was before the call.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import host.Host;
@@ -21,6 +22,10 @@
 	/** A settings file that is not JSON, laid down before the first start. */
 	public static final String BROKEN_CONFIG = "{ this is not json";
 	private static Host host;
+	/** The hotbar's slots, which are the player's first inventory slots. */
+	private static final int HOTBAR_SLOTS = 9;
+	/** The last of the player's inventory slots. */
+	private static final int LAST_SLOT = 40;
 
 	private TestHost() {
 	}
@@ -32,10 +37,28 @@
 		host.input("close");
 		host.input("crouch off");
 		host.input("tick 2");
-		for (int slot = 0; slot <= 40; slot++) {
+		for (int slot = 0; slot <= LAST_SLOT; slot++) {
 			host.player().getInventory().setItem(slot, ItemStack.EMPTY);
 		}
 		host.player().getInventory().setSelectedSlot(0);
+		return host;
+	}
+
+	/**
+	 * The host as {@link #emptyHanded()} leaves it, with copies of the given stacks in the hotbar from the first slot
+	 * on, so the first one is in hand. An empty stack leaves its slot empty; the test's own stacks stay untouched.
+	 */
+	public static Host holding(ItemStack... stacks) {
+		if (stacks.length > HOTBAR_SLOTS) {
+			throw new IllegalArgumentException("The hotbar holds " + HOTBAR_SLOTS + " stacks, not " + stacks.length);
+		}
+		for (int slot = 0; slot < stacks.length; slot++) {
+			Objects.requireNonNull(stacks[slot], "no stack for hotbar slot " + slot);
+		}
+		Host host = emptyHanded();
+		for (int slot = 0; slot < stacks.length; slot++) {
+			host.player().getInventory().setItem(slot, stacks[slot].copy());
+		}
 		return host;
 	}
 
